The programme rail always splits the screen width into exactly three tiles. That suits a phone, but on a wide tablet or landscape layout each tile becomes very large and few programmes fit. Callers should be able to choose how many tiles fill one screen width. The current screens should keep today's three-tile layout unchanged, and a nonsensical count should be rejected.

The constructor sets the tile size once. It stores `screenMetrics.widthPixels / 3` in `itemWidth`, and `onCreateViewHolder` then applies that width to the row and the thumbnail. It sets the thumbnail height to `itemWidth * 9 / 16`. The divisor 3 is hardcoded, and the class Javadoc promises "a third of the screen width". The only input the adapter takes for sizing is the metrics, so a caller has no way to ask for denser or sparser tiles. The fixed divisor is the gap.

I want the count to be a constructor argument, because the width is already fixed in the constructor and every holder shares it. A setter would be the wrong fit. `itemWidth` is final, and changing it after holders exist would leave already-inflated rows at the old size. I also considered deriving the count from the metrics, for example from the density or a width breakpoint. That bakes one layout policy into the adapter, and callers know their screen better. So I add a second constructor that takes `itemsPerScreen`. The existing three-argument constructor delegates to it with a public `DEFAULT_ITEMS_PER_SCREEN` of 3. Both current call sites, the on-air and catch-up rails, keep compiling and keep getting exactly the width they get today. The constant is public so a caller can use it as a base, for example one more than the default.

For edge cases, zero would divide by zero in the constructor. A negative count would give a negative width. Android reads a negative layout-params width as a special value such as MATCH_PARENT or WRAP_CONTENT rather than as a size, so the layout would silently change. I reject any count below 1 with an `IllegalArgumentException` that names the bad value. That fails at construction instead of at layout time. Very large counts just give tiny tiles through integer division, which is the caller's choice. The thumbnail height stays derived from `itemWidth`, so the 16:9 ratio holds for any count and `onCreateViewHolder` needs no change. The class Javadoc and the constructor comment both mention "a third", so I update them to say that three is the default.

Here is what the numbers give on a 1080 px wide screen. Today, and with the three-argument constructor afterwards, the tile is 1080 / 3 = 360 px wide with a 360 * 9 / 16 = 202 px thumbnail. With `itemsPerScreen` 4 the tile is 270 px wide and the thumbnail 270 * 9 / 16 = 151 px, so a fourth programme fits in the same width. With `itemsPerScreen` 0 the constructor now throws before any division.

A test should pin down a few cases. The old constructor must still produce width / 3. A count of 4 must produce width / 4 on the inflated row and thumbnail. Counts of 0 and -1 must throw `IllegalArgumentException`. The height check probably needs an instrumented or Robolectric test, since inflation requires a real `ViewGroup`.

@@ -24,7 +24,8 @@
 
 /**
  * Horizontal rail of a channel's programmes (on air or catch-up): image, name and start-end
- * time; each tile is a third of the screen width wide (16:9).
+ * time; by default each tile is a third of the screen width wide (16:9), and callers may ask
+ * for a different number of tiles per screen width.
  */
 public class ProgramDetailsAdapter extends RecyclerView.Adapter<ProgramDetailsAdapter.ViewHolder> {
 
@@ -36,11 +37,28 @@
     private final OnProgrammeClickListener listener;
     private final int itemWidth;
 
+    /** Tiles across one screen width when the caller does not choose a number. */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+
     public ProgramDetailsAdapter(List<Scheduling> programmes, OnProgrammeClickListener listener, DisplayMetrics screenMetrics) {
+        this(programmes, listener, screenMetrics, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Builds the rail with {@code itemsPerScreen} tiles filling one screen width, e.g. more tiles
+     * on a wide tablet layout.
+     *
+     * @throws IllegalArgumentException if {@code itemsPerScreen} is less than 1
+     */
+    public ProgramDetailsAdapter(List<Scheduling> programmes, OnProgrammeClickListener listener, DisplayMetrics screenMetrics, int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + itemsPerScreen);
+        }
         this.programmes = programmes;
         this.listener = listener;
-        // A third of the screen width; on a 1080 px wide screen each tile is 360 px.
-        this.itemWidth = screenMetrics.widthPixels / 3;
+        // The screen width split evenly; on a 1080 px wide screen three tiles are 360 px each and
+        // four are 270 px each.
+        this.itemWidth = screenMetrics.widthPixels / itemsPerScreen;
     }
 
     @NonNull
